ItemListAdapter gives its callers no way to say that an item in a new list is the same row as one in the old list. Every list diff therefore treats all rows as removed and reinserted, even when only one item has changed. Let a screen optionally tell the adapter how to recognise an item across lists and, separately, when a recognised item needs no rebinding. Items of different classes, or items without an identity, must never match. Screens that supply neither option must keep today's behaviour and compile unchanged.

ItemDiffCallback answers false from both areItemsTheSame and areContentsTheSame, whatever it is given. DiffUtil asks the first method whether two items stand for the same row, and it asks the second only for pairs that the first has matched. Since the first never matches anything, no row survives from one list to the next, and the second answer is never even needed. The adapter builds this callback itself in its superclass call, so a screen that knows how its items are identified has no place to say so.

Suppose the old list holds two items that the screen would identify by the keys 7 and 8, and the new list holds the same two plus a third with key 9. Under the present lines the diff consists of two removals and three insertions. If the screen supplies a key function, the items with keys 7 and 8 match and only the item with key 9 is inserted. The two matched rows are still reported as changed, because the contents comparison returns false unless the caller provides one. If the caller also provides a comparison that returns true for those two pairs, the single insertion is all that remains.

I want the identity to come from the caller and not from this class. The adapter is typed on Any, and nothing in the callback points to a common id property. Reading ids from each item class here would mean guessing which property is stable, and that choice probably belongs to the screen that loads the data. A function from an item to a nullable key is the smallest thing that expresses it, and returning null gives the caller a natural way to leave some items unmatched.

The tempting shortcut is to make areContentsTheSame return oldItem == newItem. I avoid it because it is risky when a screen changes an item in place and submits it again. Old and new are then the same instance, equality is normally true, and the row would keep its outdated content. With a separate function that defaults to false, a matched row is always rebound until the caller explicitly states that its comparison is reliable. It also means that the key function is useful on its own.

The matching rule needs two guards. First, keys are probably unique only within one kind of item, so a schedule with key 7 and a category with key 7 must not be treated as one row. Comparing javaClass before the keys prevents that, and it also keeps a matched pair on the same kind of holder, since the holder is chosen by item class. Second, two null keys must not count as equal. A plain comparison of the two results would match every pair of unidentified items of the same class, so a null key for the old item returns false straight away. A null key for the new item fails the comparison with the non-null old key.

Compatibility rests on default arguments. OTMainFragment and UserOTFragment both construct the adapter as ItemListAdapter(this), and that call still compiles with the two new parameters after listener. The default key function returns null, so areItemsTheSame returns false for every pair, exactly as it does now. ItemDiffCallback is a public nested class, so I give its constructor the same defaults, and a call without arguments continues to work with the same answers.

Two things deserve a sentence in the documentation. DiffUtil work is commonly run on a background thread, and the base adapter probably does this too, so both functions should only read the items they receive. The comment at the top of the file should also mention how rows are matched, because that is now something a caller can influence.

Tests can target ItemDiffCallback directly, without a RecyclerView. They should pin down that the callback without arguments returns false from both methods, even for the same instance. With a key function, equal keys on the same class match, while different keys, equal keys on different classes, and null on either or both sides do not. For contents, one test should show that a key function alone leaves areContentsTheSame false, and another that a supplied comparison receives the old item first and has its result returned unchanged.

@@ -4,6 +4,9 @@
  * builds the matching holder, passing each one the same listener. onBindViewHolder then hands the
  * item to that holder. Any row that the base adapter does not report as a regular item, and any
  * item of an unlisted class, is left to FooterListAdapter.
+ *
+ * When one list replaces another, rows are matched only if the caller says how to identify an item.
+ * Without that, every row counts as removed and inserted again.
  */
 package attendance.list.adapter
 
@@ -21,7 +24,21 @@
 import app.schedule.OTMainSchedule
 import me.obteno.io.architecture.kotlin.FooterListAdapter
 
-class ItemListAdapter(val listener: ResultListener) : FooterListAdapter<Any>(ItemDiffCallback()) {
+/**
+ * Both functions may be called off the main thread while lists are diffed, so they should only read
+ * the items they are given.
+ *
+ * @param listener passed to the holder of each item
+ * @param itemKey returns a key that identifies an item among the items of its class, or null if the
+ * item must not be matched with any other. By default no item is matched.
+ * @param sameContents tells whether a matched old item (first) and new item (second) look the same,
+ * so that the row need not be bound again. By default every matched row is bound again.
+ */
+class ItemListAdapter(
+    val listener: ResultListener,
+    itemKey: (Any) -> Any? = { null },
+    sameContents: (Any, Any) -> Boolean = { _, _ -> false }
+) : FooterListAdapter<Any>(ItemDiffCallback(itemKey, sameContents)) {
     override fun getItemViewType(position: Int): Int {
         return when (super.getItemViewType(position)) {
             // view type the base adapter reports for regular list items
@@ -67,14 +84,25 @@
 
     /**
      * Item comparison handed to the base adapter's constructor, which uses it when diffing lists.
+     * Two items are the same row if they have the same class and equal, non-null keys.
      */
-    class ItemDiffCallback : DiffUtil.ItemCallback<Any>() {
+    class ItemDiffCallback(
+        private val itemKey: (Any) -> Any? = { null },
+        private val sameContents: (Any, Any) -> Boolean = { _, _ -> false }
+    ) : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return false
+            // Keys are only compared within one class, so a category and a schedule that happen to
+            // share a key stay separate rows.
+            if (oldItem.javaClass != newItem.javaClass) {
+                return false
+            }
+            // Two items without a key are not the same row.
+            val oldKey = itemKey(oldItem) ?: return false
+            return oldKey == itemKey(newItem)
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return false
+            return sameContents(oldItem, newItem)
         }
     }
 }
